When decryption fails, the crypto helper says nothing useful. Malformed Base64 input, a key the cipher rejects and a cipher that could not be created at startup all end the same way: `decrypt` quietly returns an empty string. A missing cipher even surfaces as a bare null dereference. The constructor logs only the raw exception message with no context, and a failed digest is swallowed without a trace.

Each failure should leave a log line that says which step failed and why. The empty-string result callers rely on stays exactly as it is today.

Today `decrypt(String, byte[])` wraps the whole operation in one `catch (Exception e)` that returns "" and logs nothing. That covers Base64 decoding, cipher initialisation, `doFinal` and building the result string. All of these failures look identical from outside, and the log shows none of them. Anyone debugging a blank result has no way to tell bad input from a wrong key.

The constructor has a related gap. It catches `NoSuchAlgorithmException`, `NoSuchPaddingException` and `Exception` separately. Yet every branch logs the same thing, `"" + e.getMessage()`, with no indication of what was being attempted. When any of these fires, `this.cipher` stays null. The next call to `doCipher` then dereferences null, and that `NullPointerException` disappears into the silent catch in `decrypt`. `hexDigest` behaves the same way: it returns "" on any exception with no log. That empty value then makes `deriveKey` quietly switch to its fallback key material.

I keep every return value and every exception boundary exactly as it is. The work is giving each existing failure path a message that names the step and the cause. `DebugLog.logDebug(logTag, ...)` is already the file's way of reporting, so I use it throughout and add no new channel.

In `decrypt(String, byte[])` I split the single try into two stages. The Base64 decode gets its own try, so malformed input is reported as a decoding problem rather than mixed up with crypto errors. The cipher stage catches `GeneralSecurityException` first. That covers a rejected key, bad padding or a bad block size, and the message says the key or data was rejected and includes the exception's simple class name. A final `Exception` catch keeps the old catch-all behaviour for anything else, such as an unsupported charset or the state error described below, and logs it as well. Every branch still returns "", so callers see no difference in results. This needs an import of `java.security.GeneralSecurityException`, which is standard library.

I considered rethrowing from `decrypt` instead of returning "". That would change the contract every caller depends on, so it is out of scope. I also considered catching `IllegalArgumentException` around the whole call to detect bad Base64. `SecretKeySpec` throws that same type for an empty key, so the two causes would be confused. Decoding in its own stage keeps them apart.

For the null cipher, `doCipher(byte[], byte[], int)` now checks `this.cipher` and throws an `IllegalStateException`. Its message says the cipher was never initialised and points back to the constructor log. The exception still lands in `decrypt`'s generic catch and still yields "". The log, though, now says why instead of showing a bare null dereference.

In the constructor, each branch gets a prefix naming the failure: algorithm not supported, padding not supported, or a generic "cipher unavailable" with the class name. In `hexDigest` the catch logs the digest failure before returning "". The comment "empty when hashing fails" stays true, and the fallback in `deriveKey` now has a log line explaining why it kicked in.

Two examples. `decrypt("%%%", key)` currently returns "" and logs nothing. With the new lines it still returns "" and logs "decrypt failed, input could not be Base64-decoded: " followed by the decoder's message. A five-byte key currently fails in `cipher.init` with an `InvalidKeyException` and returns "" silently. Now it returns "" and logs "decrypt failed, key or data rejected by cipher: InvalidKeyException: " plus the message.

One edge case is a null `data`. The decoder probably throws a `NullPointerException`, which the first stage catches and reports under the Base64 message. That wording is slightly broad but not wrong about where the failure happened.

A test should pin down that each of these inputs still returns exactly "". It should also check that malformed Base64, a wrong-length key and a null cipher each produce their distinct log line.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -49,6 +50,7 @@
             }
             return new String(out).toLowerCase();
         } catch (Exception e) {
+            DebugLog.logDebug(logTag, "digest failed: " + e.getClass().getSimpleName() + ": " + e.getMessage());
             return "";
         }
     }
@@ -57,11 +59,11 @@
         try {
             this.cipher = Cipher.getInstance(StringDecryptor.decryptToString(new byte[]{}, 224));
         } catch (NoSuchAlgorithmException e) {
-            DebugLog.logDebug(logTag, "" + e.getMessage());
+            DebugLog.logDebug(logTag, "cipher unavailable, algorithm not supported: " + e.getMessage());
         } catch (NoSuchPaddingException e) {
-            DebugLog.logDebug(logTag, "" + e.getMessage());
+            DebugLog.logDebug(logTag, "cipher unavailable, padding not supported: " + e.getMessage());
         } catch (Exception e) {
-            DebugLog.logDebug(logTag, "" + e.getMessage());
+            DebugLog.logDebug(logTag, "cipher unavailable: " + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
     }
 
@@ -70,9 +72,20 @@
     }
 
     public String decrypt(String data, byte[] key) {
+        byte[] raw;
         try {
-            return new String(doCipher(Base64.decode(data, 0), key), StringDecryptor.decryptToString(new byte[]{}, 128));
+            raw = Base64.decode(data, 0);
         } catch (Exception e) {
+            DebugLog.logDebug(logTag, "decrypt failed, input could not be Base64-decoded: " + e.getMessage());
+            return "";
+        }
+        try {
+            return new String(doCipher(raw, key), StringDecryptor.decryptToString(new byte[]{}, 128));
+        } catch (GeneralSecurityException e) {
+            DebugLog.logDebug(logTag, "decrypt failed, key or data rejected by cipher: " + e.getClass().getSimpleName() + ": " + e.getMessage());
+            return "";
+        } catch (Exception e) {
+            DebugLog.logDebug(logTag, "decrypt failed: " + e.getClass().getSimpleName() + ": " + e.getMessage());
             return "";
         }
     }
@@ -82,6 +95,9 @@
     }
 
     private byte[] doCipher(byte[] data, byte[] key, int mode) throws Exception {
+        if (this.cipher == null) {
+            throw new IllegalStateException("cipher was not initialised, see earlier cipher unavailable log");
+        }
         this.cipher.init(mode, new SecretKeySpec(key, StringDecryptor.decryptToString(new byte[]{}, 179)), new IvParameterSpec(iv));
         return this.cipher.doFinal(data);
     }
